The order list always shows every entry of an order, so an order with many entries fills the screen and pushes the orders below it far down. A screen that shows orders should be able to ask for a short preview: the first few entries, then one row saying how many are left out, which reveals them all when tapped. That row should never stand in for a single entry. The screen also needs to read and restore whether an order is opened up. Screens that ask for nothing must keep showing every entry as today.

The adapter has no notion of a partial list. getCount returns mDatas.size() unconditionally, getItem hands back mDatas.get(position), and getView goes straight to binding an item row. The grid for one order is therefore as tall as the order is long, and the class comment says these grids sit inside what CenterSoAdapter builds, one per order. A buyer with one large order has to scroll through all of it before reaching the next one.

The place to solve this is here, because only this class decides how many rows exist and what each one is. A caller could pass a shortened list to the constructor, but then the adapter would not know how many entries were dropped, could not say so, and could not bring them back on a tap. Keeping the full list in mDatas and limiting only what is presented leaves all of that information available.

The preview has to be opt-in. CenterSoAdapter builds this adapter with a context and bean.getItemList(), and that call must compile and behave as it does now. So I leave the constructor alone and add a setter, setPreviewLimit, whose backing field starts at zero, with zero or less meaning no limit. With that default the collapsed check is false, getCount falls through to mDatas.size(), and every position is an ordinary item.

The collapsed state depends on three things: a positive limit, an order not yet opened up, and enough entries to be worth hiding. For the last I compare mDatas.size() - previewLimit with 1 and collapse only when the difference is greater. If exactly one entry were left out, the extra row would take up the place that entry could have had, which saves nothing and costs a tap. Writing it as a subtraction also keeps a very large limit from overflowing, which previewLimit + 1 on the other side of the comparison would do.

Take an order of eight entries and a limit of three. Today getCount gives 8 and all eight are bound. With the limit set, getCount gives 4: positions 0 to 2 are the first three entries, and position 3 is the extra row reading "还有5项商品，点击展开". After a tap getCount gives 8 again and position 3 is the fourth entry. With four entries and the same limit, the difference is 1, so all four are shown and no extra row appears.

The extra row needs its own view type. The present code treats any non-null convertView as a recycled item row, so if a plain text row came back through that path, its missing holder would break the binding. Declaring two types through getViewTypeCount and getItemViewType lets the platform keep the two kinds of view apart. The type count is constant rather than dependent on the limit, since list widgets read it when the adapter is attached and the limit may be set later.

For the row itself I use the platform layout simple_list_item_1, inflated with the parent so that it gets proper layout parameters. It is a single TextView, which is all the row has to hold, and it spares the app a new layout resource. The text is set on every bind, because the number left out follows the current size of mDatas, while the click listener is set only once on inflation because it refers to nothing specific to a position.

getItem needs a decision for the extra row. Falling through to mDatas.get(position) would return the first hidden entry, which looks valid but is not what the row stands for. I return null there instead. A caller that never sets a limit cannot meet that null, and one that does can tell the row apart from an item. The row ids stay equal to the position, so the comment in getItemId remains true.

Tapping the extra row should reveal the entries rather than open the order, so it calls setExpanded(true), which stores the state and calls notifyDataSetChanged. I make that setter public and add isExpanded beside it. Because CenterSoAdapter creates a new item adapter, probably each time it binds an order, the opened state would otherwise be lost when the order scrolls away and returns. With both methods the owner can carry the state over. The two setters are independent of each other, so it does not matter in which order they are called.

One thing still has to be checked when a screen turns this on: the surrounding grid must be measured again after the data change. A grid that sizes itself to its content should do that by itself, but one whose height is computed once from the outside would need that computation repeated when the order opens. This does not affect anyone who leaves the limit unset, because neither the count nor the rows change for them.

The class comment says that each row shows the product fields and that tapping a row opens MarketDetailActivity. That is still right for item rows but not for the extra one, so the comment gains a short passage on the preview limit and on what tapping the extra row does.

Tests should pin down the boundaries of the count. With no limit, or a negative one, the count equals the list size and every position has the item type. With a limit of three, lists of three and four entries show in full, while a list of five gives four rows, the last being the extra type with a null item and a text that names 2. After setExpanded(true) the count is 5 and position 3 returns the fourth entry; after setExpanded(false) it is 4 again. A limit of Integer.MAX_VALUE should show everything.

@@ -3,6 +3,9 @@
  * CenterSoAdapter. Each row shows name, model, quantity, price and photo. Tapping a row opens
  * MarketDetailActivity for the order, using the order id that CenterSoAdapter copies onto each
  * item before it creates this adapter.
+ *
+ * A caller may set a preview limit. A longer order then shows only its first items, followed by one
+ * extra row that says how many are left out; tapping that row shows them all and opens nothing.
  */
 package ren.adapter;
 
@@ -31,6 +34,11 @@
     private LayoutInflater mInflater;
     private List<CenterSoItem> mDatas;
     Context ctx;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+    // Number of items shown while collapsed; zero or less shows every item.
+    private int previewLimit = 0;
+    private boolean expanded = false;
 
     public CenterSoItemAdapter(Context context, List<CenterSoItem> mDatas) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,11 +48,19 @@
 
     @Override
     public int getCount() {
+        // While collapsed: the previewed items plus the row that stands for the rest.
+        if (isCollapsed()) {
+            return previewLimit + 1;
+        }
         return mDatas.size();// 返回数组的长度
     }
 
     @Override
     public Object getItem(int position) {
+        // The row that stands for the left-out items has no item of its own.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -55,7 +71,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the limit may be set after the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == previewLimit ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView, parent);
+        }
         ViewHolder holder;
         // findViewById runs only on inflation; recycled rows reuse the holder from their tag.
         if (convertView == null) {
@@ -105,6 +135,46 @@
     }
 
 
+    /**
+     * Shows only the first previewLimit items until the order is expanded. Zero or less shows
+     * every item. An order that exceeds the limit by a single item is still shown in full.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Lets the owner restore the state when it builds a new adapter for the same order.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // The extra row must replace at least two items, otherwise it saves no space.
+        return previewLimit > 0 && !expanded && mDatas.size() - previewLimit > 1;
+    }
+
+    private View getMoreView(View convertView, ViewGroup parent) {
+        TextView txt_more = (TextView) convertView;
+        if (txt_more == null) {
+            txt_more = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1,
+                    parent, false);
+            txt_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }
+        txt_more.setText("还有" + (mDatas.size() - previewLimit) + "项商品，点击展开");
+        return txt_more;
+    }
+
     private class ViewHolder {
         ImageView img_image;
         TextView txt_name, txt_model, txt_count, txt_price;
